The export code in EditorHelper is harder to follow than it should be. One method opens the source, picks the tracks, reports progress, writes the file and cleans up. The same check for a missing listener is repeated around every callback, so a new callback that forgets it would break exports started without a listener. Please tidy this so each step can be read on its own and the missing-listener case is settled in a single place. Callers must notice nothing: same output, same callbacks in the same order, same error delivery, and a null listener still accepted.

The listener is optional today. The field starts out null, the setter stores whatever it is given, and each place that wants to report something has to ask first whether there is anyone to report to. That question appears four times: around onComplete and onError in the worker's run method, and around the two onProgress calls in export. Each guard is two lines wrapped around one useful line, and all four say the same thing.

The cost is more than visual noise. The rule that a listener may be absent belongs to the setter, yet it is enforced at each call. If someone adds a fifth notification and forgets the guard, an export without a listener throws a NullPointerException on the worker thread. The catch in run would take that exception and, finding no listener, drop it without a trace. An export could then stop halfway with nothing to show why.

The second awkwardness is the export method itself. It opens a channel on the descriptor, builds a Movie over an anonymous RandomAccessSource, loops over the tracks to decide what to keep, reports 0, builds the container, writes it, reports 1 and finally closes the source tracks. The order of those steps is the part that matters most, and it is the hardest to see, because the details of each step sit inline at the same level or deeper.

For the listener I want a do-nothing implementation that stands in whenever the caller supplies none. The field starts with it, and setListener maps null to it. From then on the field is never null, and every call site is just the call. I prefer this to a private notify method per callback, because three such methods would each still carry the guard, which moves the repetition instead of removing it.

I could also reject null in the setter, but that changes what callers may do, since setListener(null) is accepted now and simply silences the callbacks. Mapping null to the stand-in keeps exactly that meaning. Callers elsewhere in the program set a real listener before calling start, so they go through the other branch and have their own object stored as before.

The interface has only three methods, so the stand-in is short. I write it as an anonymous class, in the same style as the Runnable and the RandomAccessSource already here, and I do not bring in lambdas. It could not be a lambda in any case, with three abstract methods. It holds no state, so one shared constant serves every instance.

For export I split along the steps that already exist: open the source, select the tracks, write the result. What remains in export is the sequence, with a progress report on either side of the write and the close in a finally. The keepAudio and speed decisions sit together in the selection step, and the builder and output stream sit together in the writing step. I leave the cleanup loop in export, because it belongs to the movie that export opened, and the pairing is clearest when both are in the same short method.

The order has to survive the split precisely. At present the track selection happens before onProgress(0), the container is built after it, and onProgress(1) comes only once the try-with-resources block has closed the output stream. So selection must stay ahead of the first report, and both the container build and the file writing must go into the step between the reports. If the build went into the selection step, 0 would arrive after the container is built, which contradicts what the file promises about that value.

Take an export with no listener, keepAudio false, speed 1 and a source with one video and one sound track. Under the present lines the sound track's handler equals "soun", so only the video track is added, as the original track object because speed equals 1f. The four guards are false or never reached, and the file is written silently. Under the new lines the selection gives the same single track, the reports at 0 and 1 and the completion call land in empty methods, and the written file is the same.

Now take a listener, speed 2 and keepAudio true with the same source. Today both tracks are wrapped in a SpeedTrack with 2, and the listener receives onProgress(0), onProgress(1) and onComplete in that order. Afterwards it is the same wrapping and the same three calls. If writing fails partway, the listener has seen 0, the stream is closed, the source tracks are closed by the finally, and onError receives the exception; neither 1 nor onComplete arrives.

Failures before the try matter as well. Building the movie happens outside the try that closes the tracks, and it has to stay there, since without a movie there are no tracks to close. Callers can pass a null descriptor when they have no source, and opening the input stream on it throws a NullPointerException inside the worker. That still travels out of export to the catch in run and reaches onError, because the opening step catches nothing and adds nothing.

One existing quirk I keep on purpose: if the listener's own onComplete throws, the exception is caught by the same catch and passed to onError. Removing the guard leaves the call inside the try, so that still happens. The same goes for an exception thrown from onProgress, which today aborts the export, runs the cleanup and ends in onError. It may not be ideal, but this is a tidy-up and not the moment to alter what callers receive.

The field can be read by the worker while another thread calls the setter. Today a guard reads it once for the check and again for the call, so a null set in between could still fail. With a single read of a field that is never null, that gap disappears as a side effect. I do not claim more than that: the fields are still plain ones, and configuring the helper before start remains the rule.

A test should pin the sequence: with a recording listener and a small valid MP4, the calls are progress 0, progress 1, complete, and nothing else. A second case should set the listener to null explicitly and check that the output file is still produced, with a third that never calls the setter. A null descriptor should yield exactly one onError and no progress at all. Finally, an export with keepAudio false should contain no track whose handler is "soun", which guards the selection step now that it stands on its own.

@@ -45,6 +45,23 @@
         void onError(Exception error);
     }
 
+    /**
+     * Ignores every callback. Stands in when the caller sets no listener.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onProgress(double progress) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Exception error) {
+        }
+    };
+
     private final FileDescriptor source;
     private final String output;
     private boolean keepAudio = true;
@@ -53,7 +70,10 @@
      * fast.
      */
     private float speed = 1f;
-    private Listener listener;
+    /**
+     * Never null, so the export can report to it without checking.
+     */
+    private Listener listener = NO_LISTENER;
     private VideoClip clip;
 
     public EditorHelper(FileDescriptor source, String output) {
@@ -70,7 +90,7 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -89,23 +109,33 @@
                 // from the output file, goes to onError instead.
                 try {
                     export();
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    listener.onComplete();
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    listener.onError(e);
                 }
             }
         }, "EditorHelper").start();
     }
 
     private void export() throws Exception {
+        Movie movie = openSource();
+        try {
+            Movie result = selectTracks(movie);
+            listener.onProgress(0);
+            write(result);
+            listener.onProgress(1);
+        } finally {
+            for (Track track : movie.getTracks()) {
+                track.close();
+            }
+        }
+    }
+
+    private Movie openSource() throws IOException {
         final FileChannel channel = new FileInputStream(source).getChannel();
         // Samples are read on demand by mapping read-only regions of the source file, instead of
         // loading the whole file into memory.
-        Movie movie = MovieCreator.build(channel, new RandomAccessSource() {
+        return MovieCreator.build(channel, new RandomAccessSource() {
             @Override
             public ByteBuffer get(long offset, long size) throws IOException {
                 return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
@@ -116,30 +146,29 @@
                 channel.close();
             }
         }, output);
-        try {
-            Movie result = new Movie();
-            for (Track track : movie.getTracks()) {
-                // "soun" is the MP4 handler type of audio tracks, so only sound is dropped and
-                // every other track is kept.
-                if (keepAudio || !"soun".equals(track.getHandler())) {
-                    result.addTrack(speed == 1f ? track : new SpeedTrack(track, speed));
-                }
-            }
-            if (listener != null) {
-                listener.onProgress(0);
-            }
-            Container container = new DefaultMp4Builder().build(result);
-            // try-with-resources closes the output file even if writing fails partway.
-            try (FileOutputStream stream = new FileOutputStream(output)) {
-                container.writeContainer(stream.getChannel());
-            }
-            if (listener != null) {
-                listener.onProgress(1);
-            }
-        } finally {
-            for (Track track : movie.getTracks()) {
-                track.close();
-            }
+    }
+
+    /**
+     * The tracks to write: those of the source, without the sound if it is not kept, at the chosen
+     * speed.
+     */
+    private Movie selectTracks(Movie movie) {
+        Movie result = new Movie();
+        for (Track track : movie.getTracks()) {
+            // "soun" is the MP4 handler type of audio tracks, so only sound is dropped and every
+            // other track is kept.
+            if (keepAudio || !"soun".equals(track.getHandler())) {
+                result.addTrack(speed == 1f ? track : new SpeedTrack(track, speed));
+            }
+        }
+        return result;
+    }
+
+    private void write(Movie result) throws IOException {
+        Container container = new DefaultMp4Builder().build(result);
+        // try-with-resources closes the output file even if writing fails partway.
+        try (FileOutputStream stream = new FileOutputStream(output)) {
+            container.writeContainer(stream.getChannel());
         }
     }
 
